The push receiver test only feeds well-formed payloads. Nothing checks what happens when a pass-through message is not a JSON object or is empty, when open_type has a value other than "0" or "1", or when custom_content is present but is not an object. Tapped notifications are only tried with a real url or with no custom content at all, never with an empty url or unreadable content. Push payloads come from outside the app, so these cases should be pinned down. Bad messages must be ignored quietly, and a tapped notification without a usable url must open the message list.

The single test today walks the happy path and two "nothing happens" messages. The first is an object without open_type, `{"title":"x"}`. The second is `{"open_type":"1"}` with no custom_content. Both are still well-formed JSON objects, so the receiver's parsing is never stressed. A message whose text is plain words, an empty string or a JSON array would reach the same receiver through `PushManager.deliverMessage`, and no test checks for it. The same is true of a notification whose custom content is `"not json"`. If the receiver let a parse exception escape, or fell through to some default branch that posts a notification, the current test would not notice.

The header comment already promises that "Other messages do nothing". Only two shapes of "other" are covered, and neither is an open_type outside "0" and "1". I want "2" in the existing sequence, next to the two quiet messages that are already there. That sequence already captures `broadcasts` and asserts both the notification count and the broadcast count afterwards. One more message slots in without new bookkeeping. Under the present expectations `{"open_type":"2"}` must leave the notification list at 1, the one from the "0" message, and the broadcast list at `broadcasts`.

For the malformed payloads I prefer a second test method over extending the first. The first test has already posted a notification, broadcast an order result and vibrated for 2000 ms. After that, "nothing happened" can only be checked as "nothing changed since". In a fresh method, run under Robolectric's per-test application, I can assert absolute values. The notification list is empty. The vibrator shadow reports 0 ms, because nothing requested a vibration. The broadcast count equals whatever binding itself produced. I still call `BaiduPushManager.startWork(app)` first, because the receiver probably expects the device to be bound, just as in the first test.

The malformed messages I pick each probe a different failure. `"not json"` cannot be parsed at all. `""` is the degenerate case. `["open_type","0"]` is valid JSON, but it is an array and not an object, so a receiver that only catches parse errors and then casts could still trip on it. The last one is `{"open_type":"1","custom_content":"A100"}`, which carries the right open_type but a custom_content that is a string and not an object. The header says "1" acts only "with custom_content". A string with no key and no IsSuccess should count as missing. It must not vibrate and must not broadcast an order with a null key.

Take that last input as an example. Today nothing tests it. With the new case, the expected outcome is zero notifications, a vibrator reading of 0 and an unchanged broadcast count. Compare `{"open_type":"1","custom_content":{"key":"A100","IsSuccess":true}}` in the first test, which gives 2000 ms and a broadcast with key "A100". The two cases differ only in the shape of custom_content, so the boundary is pinned on both sides.

For tapped notifications the header says the target depends "on whether a url is present". An empty url, `{"url":""}`, is present as a field but useless. Opening the browser on an empty address is worse than showing the message list, so I treat it as absent. Unreadable custom content, `"not json"`, is treated the same way. Both notifications get distinct titles, so that `tap` sends exactly one content intent each. Each tap must then start `ActivityMyMsgList`.

`tap` sends every notification that has a matching title, and `getNextStartedActivity` only pops one intent. A stray second activity would therefore slip through unnoticed. I close both tests with an `assertNull` on `getNextStartedActivity()`. This shows that each tap started exactly one activity and that no malformed message started one on its own. That needs the `assertNull` static import next to the other assertions.

I do not add a case for open_type "0" without a url. The header does not say what that notification should open, and guessing an outcome there would invent behaviour rather than pin it down. A null message text is another case I leave out. It is closer to a platform contract question than a payload question.

The header comment has to grow to match. It should say that unreadable messages, unknown open_type values and a custom_content that is not an object are ignored. It should also say that an empty url or unreadable custom content counts as no url when a notification is tapped.

No existing assertion is loosened. The first test keeps every check it had and gains the "2" message and the final `assertNull`. The helper `tap` stays as it is. The new method reuses the same `PushManager` hooks and shadows the first test already uses, so there are no new dependencies beyond the `assertNull` import.

@@ -3,8 +3,10 @@
  * Starting work binds the device, stores the ids, and adds the channel id to every HTTP request
  * header. Pass-through messages branch on open_type. "0" posts a notification that opens the
  * browser. "1" with custom_content vibrates and broadcasts an order result. Other messages do
- * nothing. Tapped push notifications open either the browser page or the message list, depending
- * on whether a url is present.
+ * nothing, and so do messages that are not a JSON object, carry an unknown open_type, or have a
+ * custom_content that is not an object. Tapped push notifications open either the browser page or
+ * the message list, depending on whether a url is present; an empty url or unreadable custom
+ * content counts as no url.
  */
 package com.ixvenor.zcf.core.push;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +71,10 @@
 		assertEquals("A100", order.getStringExtra("key"));
 		assertTrue(order.getBooleanExtra("isSuccess", false));
 
-		// no open_type, or "1" without its content: nothing happens
+		// no open_type, an unknown open_type, or "1" without its content: nothing happens
 		int broadcasts = sent.size();
 		PushManager.deliverMessage(app, "{\"title\":\"x\"}", null);
+		PushManager.deliverMessage(app, "{\"open_type\":\"2\"}", null);
 		PushManager.deliverMessage(app, "{\"open_type\":\"1\"}", null);
 		// Still a single notification, the one from the "0" message.
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -88,6 +92,37 @@
 		assertTrue(page.getBooleanExtra("isFromPush", false));
 		tap(nm, "消息");
 		assertEquals(ActivityMyMsgList.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Each tap started exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void malformedPushesAreIgnoredAndUnusableUrlsOpenTheMessages() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		BaiduPushManager.startWork(app);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		int broadcasts = shadowOf(app).getBroadcastIntents().size();
+
+		// Text that is not a JSON object, or no text at all: no notification, no broadcast, no crash.
+		PushManager.deliverMessage(app, "not json", null);
+		PushManager.deliverMessage(app, "", null);
+		PushManager.deliverMessage(app, "[\"open_type\",\"0\"]", null);
+		// "1" whose custom_content is not an object counts as "1" without its content.
+		PushManager.deliverMessage(app, "{\"open_type\":\"1\",\"custom_content\":\"A100\"}", null);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+		// Nothing asked the vibrator for any duration.
+		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A tapped notification with an empty url or unreadable custom content opens the messages.
+		PushManager.deliverNotification(app, "空链接", "", "{\"url\":\"\"}");
+		PushManager.deliverNotification(app, "坏内容", "", "not json");
+		tap(nm, "空链接");
+		assertEquals(ActivityMyMsgList.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		tap(nm, "坏内容");
+		assertEquals(ActivityMyMsgList.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** Taps the shown notification with this title and lets its broadcast reach the receiver. */
